The whitelist provider in the pack list tests always reports pack "1" as added and every other identifier as not added. Every test that uses it therefore sees the same layout: the first pack is already added and the second is not. That leaves two cases unchecked. One is a list where the added pack is not the first, which would catch marking by position instead of by identifier. The other is a list where every pack is added. Tests should be able to choose which packs the messaging app reports as added, and both cases should be covered.

Today WhitelistProvider.query builds a one-column MatrixCursor named "result" and puts in a single row. That row holds 1 when the "identifier" query parameter equals "1" and 0 otherwise. The answer is fixed in the class. A query for identifier "1" gives 1, and queries for "2", for any other string, or with the parameter missing all give 0.

Only one test registers the provider. addButtonSendsThePackAndAnAddedPackIsMarked calls Robolectric.setupContentProvider with the whitelist authority and then waits until stickerPacks.get(0) is published and row 0's add button is no longer clickable. It then checks that pack 1 in the list is not published, and that clicking its add button sends the ENABLE_STICKER_PACK intent for "2" / "Dogs" with request code 200.

This covers one arrangement only: the added pack is at position 0. If the activity marked packs by position, for instance by always treating the first row as added after a successful query, this test would still pass. It cannot tell marking by identifier apart from marking by position. It also never shows a list where more than one pack is added, so nothing checks that the marking runs for each pack rather than stopping after the first answer.

To close both gaps, the set of added identifiers has to be controlled by the test. I see three ways. I could write a second provider class for each scenario. I could read the answer from a system property, as the remote config already does with "firebase.dir". Or the provider could keep a static set of identifiers that a test fills before start.

Extra provider classes would repeat getType, insert, delete and update each time for a single changed line. A system property would mean parsing a string inside query. The static set is the smallest option. It also mirrors how the file already handles shared state such as the BillingClient paid flag: set it in the test and reset it afterwards.

The set needs care with threads. The existing test polls with await, sleeping between looper idles, which suggests the activity probably runs the whitelist check off the main thread. So the provider may read the set from a background thread while the test thread wrote it. A CopyOnWriteArraySet makes those reads safe without extra locking. The set changes only before start, so copy-on-write costs nothing that matters here. Its contains(null) returns false, so a query without an identifier is still answered with 0, as it is today.

Writing to a static field and then registering the provider is two steps that should always go together, so I will put them in one helper, whitelist(String... identifiers). It clears the set, adds the given identifiers, and calls setupContentProvider with the same class and authority the existing test uses. The existing test then calls whitelist("1") in place of its inline setupContentProvider call. The comment that sat above that call moves onto the helper, because that is where the authority now lives. With "1" in the set the provider answers exactly as before: 1 for "1" and 0 for "2". That test's checks and waits are unchanged.

Static state outlives a test, and Robolectric resets the application and its provider registry but not fields of a test class. So tearDown has to clear the set next to the property it already clears. Otherwise a test that registered the provider without naming identifiers could see whatever the previous test left. I also leave the set empty by default rather than seeding it with "1". A test that wants an added pack must then say so, and the class comment changes to describe the set instead of the fixed "1".

The first new case whitelists only "2". With the present provider this case cannot be built: a query for "2" gives 0 and a query for "1" gives 1. With the set holding just "2", the same queries give 1 and 0. The test waits for stickerPacks.get(1) to be published and row 1's add button to stop being clickable, using the same signal the existing test relies on for row 0. It then asserts that pack 0 is not published.

Next, it clicks row 0's add button. It expects performClick to return true and the sent intent to carry ENABLE_STICKER_PACK, "1", "Cats", the content provider authority and request code 200. This is the mirror image of the existing test. Together the two show that the marking and the sent extras follow the identifier, whichever position the pack holds.

The second new case whitelists both "1" and "2" and waits until both packs are published and both add buttons are unclickable. The final assertTrue in await is the check itself, so a timeout fails with "timed out". I keep it to that. I do not know what the activity does when a non-clickable add button is clicked, so asserting on that would be inventing behaviour.

I am not adding a case where nothing is whitelisted. The only way to show that no pack gets marked is to wait for something not to happen. With await that would either pass at once, before the check has even run, or need an arbitrary sleep. Neither pins anything down. The existing assertFalse on pack 1 already covers a "not added" answer once the other pack's marking has been seen.

Both new tests call installWhatsApp("2.20.1") before start, like the existing one. The activity probably checks that the messaging app is installed before it asks the whitelist provider. Leaving this out could make the await time out for a reason unrelated to the whitelist. They pass null to start, so no remote config folder is set and tearDown's clearProperty has nothing to undo.

The new imports are java.util.Arrays for building the set from the varargs, java.util.Set for the field type, and java.util.concurrent.CopyOnWriteArraySet. They go in alphabetical order among the existing java.util imports. Nothing else in the file changes. The other tests never touch the provider, and the activity keeps querying the same authority with the same "identifier" parameter. The cursor's column and values stay 1 or 0 as before.

@@ -54,8 +54,11 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import guide.view.tutorial.showcase.TutorialGuide;
 
@@ -75,8 +78,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The messaging app's whitelist provider: pack "1" is added, any other is not. */
+    /** The messaging app's whitelist provider: packs whose identifier is in ADDED are added, any other is not. */
     public static class WhitelistProvider extends ContentProvider {
+        /**
+         * Identifiers reported as added. The provider may be queried off the main thread, so the
+         * set is safe to read while the test thread has written it; tearDown empties it.
+         */
+        static final Set<String> ADDED = new CopyOnWriteArraySet<>();
+
         /**
          * Returning true reports that the provider started.
          */
@@ -88,7 +97,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{"1".equals(uri.getQueryParameter("identifier")) ? 1 : 0});
+            cursor.addRow(new Object[]{ADDED.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
             return cursor;
         }
 
@@ -121,6 +130,8 @@
         // Without this, a later test that passes no config would still read the folder an earlier
         // test set.
         System.clearProperty("firebase.dir");
+        // The whitelist is static as well, so a later test starts with no pack added.
+        WhitelistProvider.ADDED.clear();
     }
 
     /**
@@ -156,6 +167,16 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Registers the whitelist provider under the authority the activity queries, reporting the
+     * given pack identifiers as added and any other as not added.
+     */
+    private static void whitelist(String... identifiers) {
+        WhitelistProvider.ADDED.clear();
+        WhitelistProvider.ADDED.addAll(Arrays.asList(identifiers));
+        Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
     }
 
     /** Starts the pack list with two packs; remoteConfig (JSON) is what the Remote Config folder holds. */
@@ -210,9 +231,8 @@
     @Test
     public void addButtonSendsThePackAndAnAddedPackIsMarked() throws Exception {
         installWhatsApp("2.20.1");
-        // Registers the whitelist provider under the authority the activity queries, so pack "1"
-        // counts as added and "2" does not.
-        Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+        // Pack "1" counts as added and "2" does not.
+        whitelist("1");
         StickerPackListActivity activity = start(null);
         // Waits until pack 1 is marked published and its add button is no longer clickable, which
         // is how an added pack shows.
@@ -229,6 +249,36 @@
         assertEquals("com.didi.createstickers.stickercontentprovider", sent.intent.getStringExtra("sticker_pack_authority"));
         // The pack is sent with startActivityForResult under request code 200.
         assertEquals(200, sent.requestCode);
+    }
+
+    @Test
+    public void theMarkFollowsTheIdentifierNotThePosition() throws Exception {
+        installWhatsApp("2.20.1");
+        // Only the second pack counts as added, so the first one is the one left to send.
+        whitelist("2");
+        StickerPackListActivity activity = start(null);
+        await(() -> activity.stickerPacks.get(1).isPublished() && !row(activity, 1).addButton.isClickable());
+
+        assertFalse(activity.stickerPacks.get(0).isPublished());
+        ImageView add = row(activity, 0).addButton;
+        assertTrue(add.performClick());
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
+        assertEquals("1", sent.intent.getStringExtra("sticker_pack_id"));
+        assertEquals("Cats", sent.intent.getStringExtra("sticker_pack_name"));
+        assertEquals("com.didi.createstickers.stickercontentprovider", sent.intent.getStringExtra("sticker_pack_authority"));
+        assertEquals(200, sent.requestCode);
+    }
+
+    @Test
+    public void everyAddedPackIsMarked() throws Exception {
+        installWhatsApp("2.20.1");
+        whitelist("1", "2");
+        StickerPackListActivity activity = start(null);
+        // Both packs must end up published with add buttons that are no longer clickable; await
+        // fails with "timed out" if either one is never marked.
+        await(() -> activity.stickerPacks.get(0).isPublished() && !row(activity, 0).addButton.isClickable()
+                && activity.stickerPacks.get(1).isPublished() && !row(activity, 1).addButton.isClickable());
     }
 
     @Test
